The decimal-places list marks no row at all when a number format holds a count other than 0 to 4. With decimalPlaces set to 6, for example, the list shows five unmarked numbers. The first row stays unmarked too, since it stands for no fixed count. The screen then hides the setting that is in force.

The count in force should always appear in the list and be marked, after the usual numbers when it is not one of them. Formats with no fixed count, or with 0 to 4, should show the same list as today.

The numbered part of the decimal-places list comes from an inclusive range of 0 to 4. Each row is marked only when decimalPlaces is non-null and equal to that row's number. The class comment says the same: a first row selected when decimalPlaces is null, then rows for 0 through 4. Together these rules assume that a non-null count always falls within the range, and nothing in these lines enforces that.

decimalPlaces is a nullable Integer, so the type allows any whole number. Whether a count above 4 reaches this screen depends on where formats come from, which I still have to check. A stored format written elsewhere is probably the likeliest source. If one does arrive, the list contradicts the format: a fixed count exists, yet no row says what it is.

Take decimalPlaces equal to 6. Under the present lines the comparison runs for 0, 1, 2, 3 and 4 and is false each time, so five unmarked rows appear and 6 is nowhere. Under the new lines the same five unmarked rows appear, followed by a sixth row labelled 6 that is marked. With decimalPlaces equal to 2, the row labelled 2 is marked both before and after, and no extra row follows, because 2 is neither below 0 nor above 4.

I considered widening the range, but any larger upper bound only moves the gap, and it would offer every user counts the screen does not offer today. Clamping the mark to the nearest row would be worse: marking 4 while the format says 6 is a false statement about the setting. Showing the actual value as one additional row is accurate and leaves the ordinary list alone. Once another count is chosen and the list is composed with that format, the extra row drops away, which seems right since it only exists to show the current value.

The extra row needs what the numbered rows already have: a label from the number, a remembered CountCallback tied to that number, and the change check over the callback, controller, block, ref, format and number. Copying that into a second place invites the two to drift, so I move the row into a private method that both the loop and the extra row call. It reads the captured objects from the instance fields, which the constructor sets, and takes the number, the mark, the click callback, whether that callback changed, and the composer. The upper bound becomes a constant, because the range and the out-of-range test must agree on it.

Slot positions deserve care. The loop always emits the same number of rows, which is what keeps its remembered slots fixed, and I keep that property by leaving the loop's count alone. The additional row is conditional, so it goes in a replaceable group of its own that is opened and closed on every pass, with the row inside only when needed. Its appearance or disappearance is then contained in that group and cannot shift the slots of the rows before it.

The edges follow from the test. A null count never enters the extra branch, because the null check comes first and guards the unboxing. The values 0 and 4 are inside the range and produce no duplicate. A negative count is odd, but it fails in the same way today, so I treat it alike: -1 gets a marked row after the row for 4. Placing every such value last keeps the familiar rows where they are, and clicking it builds the same kind of callback with its own number, as any numbered row does.

Tests should compose the list with null, 0, 4, 5 and -1. The first three should give five numbered rows, with none, the first and the last of them marked respectively. The other two should give six, with only the final one marked and labelled with the count. A recomposition from 6 to 2 and back is also worth pinning down, checking that each row's click still carries its own number. The class comment has to mention the additional row as well, since it currently describes the list as ending at 4.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda taking a column scope, a callback, a Composer and changed flags, whose
  * mode byte picks one of two settings screens for a DatabaseNumberFormat. Mode 0 lists a first
- * row, selected when decimalPlaces is null, then rows for the integers 0 through 4, marking the
- * one equal to decimalPlaces. Any other mode lists every NumberStyle, a nested group whose content
+ * row, selected when decimalPlaces is null, then rows for the integers 0 through 4, then one more
+ * row when decimalPlaces lies outside that range, marking the one equal to decimalPlaces. Any
+ * other mode lists every NumberStyle, a nested group whose content
  * is a mode-0 instance of this class, every NumberDisplay, and an extra section when the display
  * is not NUMBER. Each row's click handler is remembered in a composer slot and rebuilt only when
  * one of its inputs changed.
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class SpaceSettingsComposable implements QuadTransform {
+    /**
+     * Highest count that always has a row in the decimal-places list; the numbered rows start at 0.
+     */
+    private static final int MAX_LISTED_PLACES = 4;
+
     public final ItemRef navigator;
     public final DatabaseBlock state;
     public final WidgetSyncController callbacks;
@@ -89,24 +95,22 @@
                     // IntRange is inclusive, so this yields five rows labelled 0 to 4, always the
                     // same count, which keeps their remembered slots at fixed positions on every
                     // pass.
-                    Iterator it = new IntRange(0, 4).iterator();
+                    Iterator it = new IntRange(0, MAX_LISTED_PLACES).iterator();
                     while (((IntProgressionIterator) it).hasNext()) {
                         int nextInt = ((IntIterator) it).nextInt();
-                        String valueOf = String.valueOf(nextInt);
                         // With decimalPlaces 2 only the row labelled 2 is marked; with null none
                         // is.
                         boolean z4 = decimalPlaces != null && decimalPlaces.intValue() == nextInt;
-                        // nextInt is part of the change check, so each of the five rows has a
-                        // callback tied to its own number.
-                        boolean changed2 = (callbackFlags == 32) | composer.changed(widgetSyncController) | composer.changed(databaseBlock) | composer.changed(defaultSerializers) | composer.changed(format) | composer.changed(nextInt);
-                        Object nextSlot = composer.rememberedValue();
-                        if (changed2 || nextSlot == emptyMarker2) {
-                            CountCallback countCallback = new CountCallback(function1, format, nextInt, widgetSyncController, databaseBlock, defaultSerializers);
-                            composer.updateRememberedValue(countCallback);
-                            nextSlot = countCallback;
-                        }
-                        ItemRow.item(valueOf, (Function0) nextSlot, z4, null, null, null, composer, 0, 56);
-                    }
+                        countRow(nextInt, z4, function1, callbackFlags == 32, composer);
+                    }
+                    // A count the loop does not cover, such as 6, gets its own marked row. The
+                    // group is opened on every pass, so the row can come and go without shifting
+                    // the slots of the rows above.
+                    composer.startReplaceableGroup(1712151027);
+                    if (decimalPlaces != null && (decimalPlaces.intValue() < 0 || decimalPlaces.intValue() > MAX_LISTED_PLACES)) {
+                        countRow(decimalPlaces.intValue(), true, function1, callbackFlags == 32, composer);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     // When nothing changed, the whole group is skipped and the previously emitted
                     // rows stay.
@@ -243,4 +247,18 @@
         this.state = state;
         this.navigator = navigator;
     }
+
+    /**
+     * Emits one numbered row of the decimal-places list, marked when selected is true.
+     */
+    private void countRow(int places, boolean selected, Function1 function1, boolean callbackChanged, Composer composer) {
+        // places is part of the change check, so each row has a callback tied to its own number.
+        boolean changed = callbackChanged | composer.changed(this.callbacks) | composer.changed(this.state) | composer.changed(this.navigator) | composer.changed(this.settings) | composer.changed(places);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new CountCallback(function1, this.settings, places, this.callbacks, this.state, this.navigator);
+            composer.updateRememberedValue(slot);
+        }
+        ItemRow.item(String.valueOf(places), (Function0) slot, selected, null, null, null, composer, 0, 56);
+    }
 }
